A customer's delivery headers always come back in full, including invoices whose numbers are already recorded in the local database. A screen that wants only the deliveries still to be made at a stop has to fetch both sets and compare them itself. Offer a customer's still-open delivery headers directly, in file order, so that every caller draws that line the same way. Existing lookups must keep returning what they return today.

GetDeliveryHeadersForCustomer matches the customer ID in column 1 of the header file and knows nothing about what has already been delivered. The other half of the answer is in GetDoneHeadersIds, which collects InvoiceNumber from every row of PODDeliveryInvoice in AskiDB.db into a set. Nothing here joins the two. PODRoute already asks for all delivery headers and for the done numbers, so it probably does the comparison itself, and any per-customer screen would have to write it again.

I want two small pieces. getOpenInvoiceHeaders takes a loaded list and a set of done numbers and returns the headers whose number is not in the set. GetOpenDeliveryHeadersForCustomer loads one customer's headers, fetches the done numbers and passes both to that filter. Keeping the filter separate and public means a caller that already holds a list and a set can use it without a second file read or query, and the rule can be checked without a database. I considered filtering inside GetDeliveryHeadersForCustomer instead, but PODIncompleteDelivery and PODRouteCustomer call it today and may well need finished invoices too; it also takes no Context. A separate method leaves them alone.

Take a customer with headers 1001, 1002 and 1003, where 1002 is recorded in PODDeliveryInvoice. GetDeliveryHeadersForCustomer gives all three today and still does. GetOpenDeliveryHeadersForCustomer gives 1001 and 1003, in that order. If all three are recorded it gives an empty list, not null, so a caller can loop over it straight away. If the customer has no headers at all, it returns the empty list before asking for the done numbers, which saves a pointless query.

The comparison is exact and case-sensitive, so a done number "a17" does not close a header numbered "A17". I prefer that to a loose match, because wrongly hiding an open invoice is worse than showing a finished one. Two header rows with the same document number are both dropped once that number is recorded, since only the number is compared. The filter builds a new list but keeps the same header objects, so anything a screen has set on a header survives and the list passed in is not altered. I limit the loader to deliveries because the done numbers come from a delivery table; whether pickups are recorded there too still has to be checked, and offering the same for them on a guess would be misleading.

A test should pin the filter first: the mixed case above with its order, an empty done set that keeps everything, a set that covers every header, a difference in case that keeps the header open, and the input list still at its full size afterwards. For the loader, one recorded and one unrecorded invoice for the same customer is enough, along with a check that GetDeliveryHeadersForCustomer still returns both. It is also worth confirming that a row in PODDeliveryInvoice always means a finished delivery, as the name GetDoneHeadersIds suggests.

@@ -42,6 +42,19 @@
 	public static ArrayList<PODInvoiceHeader> GetDeliveryHeadersForCustomer(Customer aCustomer)
 	{
 		return GetDeliveryHeadersForCustomer(aCustomer.getId());
+	}
+	
+	/**
+	 * The customer's delivery headers without those whose document number is already recorded in
+	 * the local database. The database is not queried when the customer has no headers.
+	 */
+	public static ArrayList<PODInvoiceHeader> GetOpenDeliveryHeadersForCustomer(Context aContext, String aCustomerID)
+	{
+		ArrayList<PODInvoiceHeader> headers = GetDeliveryHeadersForCustomer(aCustomerID);
+		if (headers.isEmpty())
+			return headers;
+		
+		return getOpenInvoiceHeaders(headers, GetDoneHeadersIds(aContext));
 	}
 	
 	public static ArrayList<PODInvoiceHeader> GetDeliveryHeadersForCustomer(String aCustomerID)
@@ -110,6 +123,22 @@
 	}
 	
 	/**
+	 * Keeps the headers whose document number is not among aDoneIds, in the order given. The match
+	 * is exact and case-sensitive; the result is a new list and aInvoices is left unchanged.
+	 */
+	public static ArrayList<PODInvoiceHeader> getOpenInvoiceHeaders(
+			ArrayList<PODInvoiceHeader> aInvoices, HashSet<String> aDoneIds)
+	{
+		ArrayList<PODInvoiceHeader> ret = new ArrayList<>();
+		for (PODInvoiceHeader inv : aInvoices) {
+			if (!aDoneIds.contains(inv.getDocNumber()))
+				ret.add(inv);
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Collects InvoiceNumber from every row of PODDeliveryInvoice in AskiDB.db; the set keeps one
 	 * entry when several rows share a number.
 	 */
